Marking a parcel's statuses read from a row's overflow menu clears the row highlight, but the day circle keeps the unread color until the row is scrolled away and drawn again, so the row looks half read. There is also no way to mark every unread parcel read at once; the user has to open the menu on each row in turn. The list should redraw a parcel's whole row as read the moment it is marked. The list screen should also be able to mark all unread parcels read in one step. That includes parcels hidden by the current filter, with storage, widgets and notifications kept in step. The screen should also be able to ask how many parcels are still unread.

Today the mark-read item in the overflow menu zeroes the parcel's in-memory new-status count. It then calls refreshWidget, which marks the statuses read in the database and refreshes the home-screen widget when one is attached. Last, refreshWidget sets the row background to transparent. After that the click handler cancels the parcel's notification and hides the menu item. The storage side is correct. The visual side is only partly right, because onBindViewHolder draws the unread state in two places and refreshWidget undoes just one of them.

The second place is the day circle. For an active parcel, onBindViewHolder takes a mutated copy of the days_light drawable. When getNewStatusCount() is above zero it colors that copy with new_status_color, otherwise with drawer_background, and sets it as the background of daysCircleView. Nothing in the mark-read path touches that drawable. Take an active parcel with two unread statuses that was accepted 12 days ago. Before marking, the row background and the circle are both new_status_color. After marking, the row background becomes transparent and the count is 0, but the circle is still new_status_color. It only turns drawer_background when RecyclerView happens to rebind that holder.

The cleanest way to make the row right in place is to draw the circle the same way the bind does. So I move the whole active/delivered circle block out of onBindViewHolder into a private bindDaysCircle(holder, parcel). It resolves its own colors and Resources and does exactly what the inline block did. That covers the mutate() call, the JELLY_BEAN split between setBackgroundDrawable and setBackground, the "?" for negative day counts, the switch to color_yelow_dark above 30 days and the 18dip text size above 99. The delivered branch still sets the small delivered badge, drops the background resource and blanks the text.

onBindViewHolder then calls bindDaysCircle and keeps resolving only new_status_color, which it still needs for the row highlight. The Resources lookup moves into the new method with the only code that used it. The mark-read branch calls bindDaysCircle again after the count is zero. With the 12-day example the circle becomes drawer_background and the number keeps drawer_text, because 12 is not above 30.

The code itself suggests another route: ask RecyclerView to rebind the row through notifyItemChanged. The position captured in onBindViewHolder is the list position at bind time, and displayedParcels follows the filter. That value can be stale by the time the popup item is clicked. The live adapter position would need a support-library call this class does not use yet. Redrawing the two affected visuals directly on the holder the menu was opened from needs nothing new and touches nothing else in the row.

The storage half of refreshWidget is what a bulk action needs too, so I turn it into a private markParcelRead(Parcel). It zeroes the in-memory count, marks the statuses read in the database, updates the widget when getWidgetId() differs from ResourceIds.noWidgetId and cancels the parcel's notification. These are the same steps, in the same order, that the menu branch and refreshWidget performed between them. It keeps fetching App.getDatabase() locally as refreshWidget did, so behavior does not drift toward the class-load handle.

refreshWidget goes away. It is private, and its one caller is the menu branch, which now calls markParcelRead and then clears the highlight and redraws the circle itself. The menu still hides the item and returns true as before.

For the bulk action I add a public markAllRead(). It walks parcels, not displayedParcels. The constructor fills both lists with the same Parcel objects, so a filter only hides rows, and the user's intent with "all" is every parcel that still has unread statuses. Each parcel with a count above zero goes through markParcelRead. If at least one did, the adapter calls notifyDataSetChanged() once, so every visible row is rebound from the zeroed counts. That covers both the highlight and the circle, and no per-row handling is needed. The method returns how many parcels it marked, which the screen can use to say that nothing was unread.

Take three parcels where the first and third have unread statuses and a filter shows only the first two. markAllRead returns 2. It marks both the first and the hidden third read in storage and cancels both notifications. One redraw turns the first row plain. Because the Parcel objects are shared between the two lists, the third one already has a count of 0 when the filter is cleared and it is bound again. When no parcel is unread the method returns 0 and sends no redraw notification, so calling it on a read list costs nothing.

To let the list screen decide whether to offer the action, I add a public getUnreadParcelCount(). It counts the parcels in parcels whose new-status count is above zero, which is the same test markAllRead uses. A screen that shows the action only when this is above zero and then calls markAllRead gets the same number back.

Widget updates in the bulk path happen once per parcel that has a widget. Each is the same single WidgetUpdater.updateWidget call the menu path makes, so a parcel marked in bulk ends up with exactly the widget state it would get when marked from its menu. Notifications are cancelled per tracking number just as before.

One edge remains. If the popup stays open while its holder is recycled for another parcel, the mark-read branch redraws that holder with the captured parcel's state. The old code had the same exposure with the row background, and the next bind corrects it either way, so I leave it. The constructor and the fragment's single call to it stay as they are. The adapter type the settings test checks does not change, and the new methods are additions that existing callers simply do not call.

The header comment needs one sentence about the bulk action. The inline comment in the mark-read branch now has to say why the circle is redrawn. The comment above the circle block moves with the code to the new method's Javadoc.

A test should pin down three things. Marking one parcel read from the menu leaves its circle background colored drawer_background and the row background transparent without any rebind. markAllRead returns the number of parcels that had unread statuses, counting ones outside the current filter, and leaves getUnreadParcelCount at zero. On a list with nothing unread, markAllRead returns 0.

@@ -4,7 +4,9 @@
  * the days since acceptance or a delivered badge. Tapping the row opens the parcel's status
  * screen, and the star toggles and stores the mark. The overflow menu can mark statuses read, copy
  * the tracking number, open the configuration, or delete the parcel through the base class.
- * Marking read updates storage, the home-screen widget and the notification together. Because
+ * Marking read updates storage, the home-screen widget and the notification together, and redraws
+ * the row's highlight and day circle at once; every unread parcel can also be marked read in one
+ * step, including parcels hidden by the current filter. Because
  * holders are recycled, each bind resets every visual it may change and replaces all click
  * listeners.
  */
@@ -66,10 +68,15 @@
     }
 
     /**
-     * Marks all statuses read in storage and removes the row highlight. The home-screen widget is
-     * refreshed only when the stored widget id differs from ResourceIds.noWidgetId.
-     */
-    private void refreshWidget(ParcelViewHolder holder, String trackingNumber) {
+     * Marks all statuses of a parcel read: zeroes the in-memory count, stores the read state,
+     * refreshes the home-screen widget and cancels the parcel's notification. The widget is
+     * refreshed only when the stored widget id differs from ResourceIds.noWidgetId. Redrawing the
+     * row is left to the caller.
+     */
+    private void markParcelRead(Parcel parcel) {
+        String trackingNumber = parcel.getTrackingNumber();
+        // The in-memory count is zeroed so a later rebind of this row no longer highlights it.
+        parcel.setNewStatusCount(0);
         ParcelDatabase store = App.getDatabase();
         store.markAllStatusesRead(trackingNumber);
         TrackedParcel details = store.getParcelByTracking(trackingNumber);
@@ -77,9 +84,42 @@
             WidgetUpdater.updateWidget(ParcelPreferences.loadParcelInfo(activity, trackingNumber), activity, details.getWidgetId(), trackingNumber);
             Log.d("onPostExecute", "Update widget with ID: " + details.getWidgetId());
         }
-        // Clears the unread highlight that onBindViewHolder applies when the new-status count is
-        // above zero.
-        holder.clickableItem.setBackgroundColor(Color.TRANSPARENT);
+        // Cancels this parcel's notification so it does not stay up after the statuses are marked
+        // read.
+        NotificationHelper.cancelParcelNotification(trackingNumber, activity);
+    }
+
+    /**
+     * Marks the statuses of every parcel with unread statuses read, including parcels hidden by
+     * the current filter, and redraws the list once. Returns how many parcels were marked; when
+     * none were, no redraw is requested.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (Parcel parcel : parcels) {
+            if (parcel.getNewStatusCount() > 0) {
+                markParcelRead(parcel);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the parcels, including those hidden by the current filter, that still have unread
+     * statuses.
+     */
+    public int getUnreadParcelCount() {
+        int unread = 0;
+        for (Parcel parcel : parcels) {
+            if (parcel.getNewStatusCount() > 0) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     private void showItemMenu(final ParcelViewHolder holder, final Parcel parcel, final int position) {
@@ -95,13 +135,11 @@
                 // Menu items are told apart by their order value in the menu resource. 100 marks
                 // read, 101 copies, 102 opens the configuration, and any other order deletes.
                 if (item.getOrder() == 100) {
-                    // The in-memory count is zeroed so a later rebind of this row no longer
-                    // highlights it.
-                    parcel.setNewStatusCount(0);
-                    refreshWidget(holder, trackingNumber);
-                    // Cancels this parcel's notification so it does not stay up after the statuses
-                    // are marked read.
-                    NotificationHelper.cancelParcelNotification(trackingNumber, activity);
+                    markParcelRead(parcel);
+                    // Clears the unread highlight and recolors the day circle in place, since both
+                    // were drawn from the count that is now zero.
+                    holder.clickableItem.setBackgroundColor(Color.TRANSPARENT);
+                    bindDaysCircle(holder, parcel);
                     item.setVisible(false);
                 } else if (item.getOrder() == 101) {
                     FragmentNavigator.copyToClipboard(main, trackingNumber);
@@ -134,7 +172,6 @@
         // listPosition indexes displayedParcels, so positions follow the current filter.
         final Parcel parcel = displayedParcels.get(listPosition);
 
-        Resources r = activity.getResources();
         String name = parcel.getName();
         String tracknum = parcel.getTrackingNumber();
         String namePlusTrackingNumber = name + " (" + tracknum + ") ";
@@ -165,68 +202,9 @@
             holder.statusView.setText(statusPlusEvent);
         }
 
-        // Colors for the plain day circle and for unread rows, resolved once per bind.
-        int daysBackgroundColor = ContextCompat.getColor(activity, R.color.drawer_background);
+        // Color for unread rows; the day circle resolves its own colors.
         int newStatusColor = ContextCompat.getColor(activity, R.color.new_status_color);
-        int daysVisibleColor;
-
-        if (parcel.isActive()) {
-            // A recycled holder may still show the delivered badge.
-            holder.daysCircleView.setImageDrawable(null);
-            // mutate() gives this row its own drawable state, so the color set below does not
-            // change the circle on other rows that share the same resource.
-            Drawable circleBackground = r.getDrawable(R.drawable.days_light).mutate();
-            if (circleBackground instanceof GradientDrawable) {
-                GradientDrawable gradientBackground = (GradientDrawable) circleBackground;
-                if (parcel.getNewStatusCount() > 0) {
-                    gradientBackground.setColor(newStatusColor);
-                } else {
-                    gradientBackground.setColor(daysBackgroundColor);
-                }
-                // setBackground exists only from API 16 (Jelly Bean); older devices use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.daysCircleView.setBackgroundDrawable(circleBackground);
-                } else {
-                    holder.daysCircleView.setBackground(circleBackground);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.daysCircleView.setBackgroundDrawable(circleBackground);
-                } else {
-                    holder.daysCircleView.setBackground(circleBackground);
-                }
-            }
-            Integer days = parcel.getDaysAfterAccept();
-            // A negative day count is overwritten with "?" just below, and its text color is left
-            // as it was.
-            holder.daysView.setText(Integer.toString(days));
-            if (days < 0) {
-                holder.daysView.setText("?");
-            } else {
-                // Counts up to 30 days use the normal text color; 31 or more switch to dark
-                // yellow.
-                if (days <= 30) {
-                    daysVisibleColor = ContextCompat.getColor(activity, R.color.drawer_text);
-                } else {
-                    daysVisibleColor = ContextCompat.getColor(activity, R.color.color_yelow_dark);
-                }
-                holder.daysView.setTextColor(daysVisibleColor);
-            }
-            // Three-digit counts, such as 100, get 18dip text so they fit inside the circle; others
-            // get the layout's 20sp back, since a recycled holder may keep the smaller size.
-            if (days > 99) {
-                holder.daysView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else {
-                holder.daysView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
-        } else {
-            Drawable badge_obj = r.getDrawable(R.drawable.delivered_item_small);
-            holder.daysCircleView.setImageDrawable(badge_obj);
-            // A recycled holder may still show the day circle.
-            holder.daysCircleView.setBackgroundResource(0);
-            holder.daysView.setText("");
-        }
+        bindDaysCircle(holder, parcel);
 
         // Unread rows get the new-status highlight, and all others are cleared, because the holder
         // may come from a highlighted row.
@@ -295,6 +273,76 @@
         });
     }
 
+    /**
+     * Draws the day circle of a row: for an active parcel a circle colored by the unread state
+     * with the days since acceptance, for a delivered one the delivered badge. Used on bind and
+     * again after marking read, so the circle follows the new count without a rebind.
+     */
+    private void bindDaysCircle(ParcelViewHolder holder, Parcel parcel) {
+        Resources r = activity.getResources();
+        int daysBackgroundColor = ContextCompat.getColor(activity, R.color.drawer_background);
+        int newStatusColor = ContextCompat.getColor(activity, R.color.new_status_color);
+        int daysVisibleColor;
+
+        if (parcel.isActive()) {
+            // A recycled holder may still show the delivered badge.
+            holder.daysCircleView.setImageDrawable(null);
+            // mutate() gives this row its own drawable state, so the color set below does not
+            // change the circle on other rows that share the same resource.
+            Drawable circleBackground = r.getDrawable(R.drawable.days_light).mutate();
+            if (circleBackground instanceof GradientDrawable) {
+                GradientDrawable gradientBackground = (GradientDrawable) circleBackground;
+                if (parcel.getNewStatusCount() > 0) {
+                    gradientBackground.setColor(newStatusColor);
+                } else {
+                    gradientBackground.setColor(daysBackgroundColor);
+                }
+                // setBackground exists only from API 16 (Jelly Bean); older devices use the
+                // deprecated setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    holder.daysCircleView.setBackgroundDrawable(circleBackground);
+                } else {
+                    holder.daysCircleView.setBackground(circleBackground);
+                }
+            } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    holder.daysCircleView.setBackgroundDrawable(circleBackground);
+                } else {
+                    holder.daysCircleView.setBackground(circleBackground);
+                }
+            }
+            Integer days = parcel.getDaysAfterAccept();
+            // A negative day count is overwritten with "?" just below, and its text color is left
+            // as it was.
+            holder.daysView.setText(Integer.toString(days));
+            if (days < 0) {
+                holder.daysView.setText("?");
+            } else {
+                // Counts up to 30 days use the normal text color; 31 or more switch to dark
+                // yellow.
+                if (days <= 30) {
+                    daysVisibleColor = ContextCompat.getColor(activity, R.color.drawer_text);
+                } else {
+                    daysVisibleColor = ContextCompat.getColor(activity, R.color.color_yelow_dark);
+                }
+                holder.daysView.setTextColor(daysVisibleColor);
+            }
+            // Three-digit counts, such as 100, get 18dip text so they fit inside the circle; others
+            // get the layout's 20sp back, since a recycled holder may keep the smaller size.
+            if (days > 99) {
+                holder.daysView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            } else {
+                holder.daysView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            }
+        } else {
+            Drawable badge_obj = r.getDrawable(R.drawable.delivered_item_small);
+            holder.daysCircleView.setImageDrawable(badge_obj);
+            // A recycled holder may still show the day circle.
+            holder.daysCircleView.setBackgroundResource(0);
+            holder.daysView.setText("");
+        }
+    }
+
     public ParcelViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; passing the parent
         // still applies its layout params.
